Once someone ticks "Check to never show again" in the picture warning, the only way to get the tips back is to install a new version of the app. Ticking the box also does not take effect until the main screen is recreated, and unticking it in the same dialog does nothing. Users should be able to turn the picture tips back on from the options menu. Ticking or unticking the box, or using that menu option, should apply to the very next Take a Picture or Gallery press, without restarting the screen.

Today the picture warning is controlled by the boolean preference "showAgain". When it is false, pressing Take a Picture or Select from Gallery shows the warning dialog. When it is true, the camera or gallery opens straight away. onCreate reads this preference once into a final local, showAgain. Both click listeners close over that captured value. The comment above it already says so: the listeners keep the captured value even after the dialog's checkbox writes the preference.

There are three gaps in this. First, nothing in the screen ever writes "showAgain" back to false except the version-change branch in onCreate. Once a user ticks the box, the tips are gone until the next app update. Second, because the listeners hold a value read at onCreate, ticking the box has no effect on the current screen. Third, the checkbox listener only writes true when the box is checked. A user who ticks it by accident and unticks it before pressing OK still has the preference stored as true.

I want a user-facing way to bring the tips back. The natural home is the options menu, which already carries About and Help. That menu is inflated from R.layout.menu, which lives outside this class. Rather than depend on a resource that still has to be checked, I add the item in code with menu.add after the inflate. The id passed to add has to be usable as a case label in onOptionsItemSelected, so it must be a compile-time constant. A static final int, SHOW_TIPS_MENU_ID = 1339, sits beside the two request codes in the same style. Generated resource ids are probably large packed values, so a small number like this should not collide with R.id.about or R.id.help.

Selecting the item writes "showAgain" as false through the same SharedPreferences editor pattern onCreate uses, and confirms with a short Toast, matching how the rest of the screen gives feedback. If the preference is already false, I do not write anything. I show a different Toast instead, so the user is not told something changed when nothing did. The case returns true, because the item is handled entirely here and there is nothing for the superclass to do with an id it never defined. The About and Help branches still defer to super, and the default branch stays as it is.

A menu reset is useless if the buttons keep using the value captured in onCreate. The same is true for ticking the box. So the listeners must read the preference at the moment of the press. I drop the final showAgain local and its now-false comment. Each listener calls settings.getBoolean("showAgain", false) in its if. settings is already a final local in onCreate, so the anonymous classes can use it directly, and the default of false matches the old read. I leave a short comment where the old local was, explaining that the preference is read per press.

I considered keeping the captured boolean and refreshing it in onResume instead. A final local cannot be reassigned, so that would mean promoting it to a field and keeping it in sync from three writers: the checkbox, the menu item and the version check. Reading the preference on each press is one call per click and cannot go stale. I also considered enabling or disabling the menu item in onPrepareOptionsMenu depending on the current value. On newer platforms that callback only runs after an explicit invalidate, so the enabled state could lag behind the checkbox. Handling the already-on case inside the selection branch avoids that.

The checkbox listener changes from writing true only when checked to writing ((CheckBox)v).isChecked() on every click. Ticking stores true. Unticking in the same dialog stores false again, which undoes the accidental tick. The comment about committing on the click itself stays true: the value is still stored even if the dialog is cancelled afterwards. The doc comment on pictureDialogCreate says the checkbox "only ever writes showAgain as true" and that "unticking writes nothing". Both become false, so that comment needs rewording, as does the inline comment that says the onClick sets the preference to "true".

Here is an example under the present lines. A fresh install has the stored version differ, so onCreate writes "showAgain" false and captures false. The user presses Take a Picture, gets the dialog, ticks the box and presses OK. The camera opens with request 1337. Back on the main screen, the user presses Take a Picture again. The listener still sees the captured false, so cameraOrGallery becomes 1 and the dialog appears once more, even though the box was ticked. Under the new lines, the same second press reads true from the preference. The Toast "Launching Camera..." shows and the camera opens directly, with no dialog.

A second example: "showAgain" is stored as true from an earlier session. Today there is no way back short of a version change. With the new menu item, the user opens the menu and picks "Show Picture Tips Again". The branch sees true, writes false, commits, and shows "Picture tips will be shown again". The next Select from Gallery press reads false, sets cameraOrGallery to 2 and shows the warning. Pressing OK then goes through galleryCameraLaunch as before. Picking the menu item a second time only shows "Picture tips are already shown" and writes nothing.

The version-change branch in onCreate still writes "showAgain" false and shows the changelog. That path is untouched, and it now also takes effect for the current screen's buttons, since they read live. galleryCameraLaunch, the request codes and the static cameraOrGallery handoff keep their behaviour. Code that builds the activity, presses a button, ticks the box and then starts a fresh activity to check for a direct launch still sees the same result. On the fresh activity the preference is true, exactly as before.

One visible difference is intended. On the same activity, a press after ticking now launches directly instead of showing the dialog a second time. onOptionsItemSelected called with the About or Help items behaves as before. onCreateOptionsMenu still returns true and still inflates the existing layout first. The extra item simply follows After the inflated About and Help items.

A test should pin down several things. After ticking the checkbox and confirming, a second press on imageButton2 of the same activity starts ACTION_IMAGE_CAPTURE with CAMERA_PIC_REQUEST and shows no dialog. Ticking and then unticking the box leaves "showAgain" false. After calling onCreateOptionsMenu, menu.findItem(CloudIdentifier.SHOW_TIPS_MENU_ID) is not null. Selecting that item when the preference is true resets it to false, returns true and shows the reset toast. A following button press then shows the warning dialog again. Selecting the item when the preference is already false leaves it false and shows the other toast.

@@ -49,6 +49,11 @@
 	static final int CAMERA_PIC_REQUEST = 1337;
 	final int GALLERY_PIC_REQUEST = 1338;
 	/**
+	 * Id of the options menu item that turns the picture warning back on. The item is added in
+	 * onCreateOptionsMenu after the menu layout is inflated.
+	 */
+	static final int SHOW_TIPS_MENU_ID = 1339;
+	/**
 	 * 0 means no pending source, 1 the camera, 2 the gallery; it is set just before the warning
 	 * dialog is shown and reset to 0 in galleryCameraLaunch.
 	 */
@@ -63,9 +68,8 @@
 		//Gets saved preferences to determine whether or not to show 
 		//picture warning dialog
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// Read once per onCreate; the click listeners below keep this captured value even after
-		// the dialog checkbox writes the preference.
-		final boolean showAgain = settings.getBoolean("showAgain", false);
+		// The "showAgain" preference is read at each button press below, so the dialog checkbox
+		// and the options menu take effect without restarting the screen.
 		int oldVersion= settings.getInt("oldVersion", 0);
 
 
@@ -127,7 +131,7 @@
 			public void onClick(View takePicture)
 			{
 				//Do not show the dialog again
-				if (showAgain)
+				if (settings.getBoolean("showAgain", false))
 				{
 					Toast.makeText(CloudIdentifier.this, "Launching Camera...", Toast.LENGTH_SHORT).show();
 					Intent getPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -160,7 +164,7 @@
 			public void onClick(View selectGallery)
 			{
 				//Do not show the dialog again
-				if (showAgain)
+				if (settings.getBoolean("showAgain", false))
 				{
 					Toast.makeText(CloudIdentifier.this, "Launching Gallery...", Toast.LENGTH_SHORT).show();
 					Intent getPicture = new Intent(Intent.ACTION_PICK,
@@ -247,6 +251,8 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.menu, menu);
+		//Lets the user bring back the picture warning after choosing never to show it
+		menu.add(Menu.NONE, SHOW_TIPS_MENU_ID, Menu.NONE, "Show Picture Tips Again");
 		return true;
 	}
 
@@ -282,6 +288,24 @@
 				e.printStackTrace();
 			}
 			return super.onOptionsItemSelected(item);
+
+		case SHOW_TIPS_MENU_ID:
+		{
+			//Turn the picture warning dialog back on
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			if (settings.getBoolean("showAgain", false))
+			{
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean("showAgain", false);
+				editor.commit();
+				Toast.makeText(this, "Picture tips will be shown again", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Picture tips are already shown", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 
 		default:
 			return super.onOptionsItemSelected(item);
@@ -558,8 +582,8 @@
 	}
 
 	/**
-	 * Builds the warning shown before the camera or gallery opens. The checkbox only ever writes
-	 * showAgain as true, and only when it is ticked; unticking writes nothing. Pressing OK
+	 * Builds the warning shown before the camera or gallery opens. Each click on the checkbox
+	 * writes showAgain to match its ticked state, so unticking it undoes the choice. Pressing OK
 	 * continues to whichever source cameraOrGallery names, so that field must be set before the
 	 * dialog is shown.
 	 */
@@ -590,7 +614,7 @@
 		message.setPadding(5,5,5,5);
 		message.setText(s + "\n\n" + t);
 
-		//Create Checkbox and set onClick to set the showAgain Preference to "true"
+		//Create Checkbox and set onClick to store whether it is ticked in the showAgain Preference
 		CheckBox show = new CheckBox(context);
 		// The preference is committed on the click itself, so it is stored even if the dialog is
 		// then cancelled instead of confirmed.
@@ -600,14 +624,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(((CheckBox)v).isChecked())
-				{
-					final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("showAgain", true);
-					editor.commit();
-				}
-
+				final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean("showAgain", ((CheckBox)v).isChecked());
+				editor.commit();
 			}
 		});
 
